Make `setLinks` cope with link labels that are empty, absent from the text, or contained in another link's label. Today one such label can spoil the others. A later link may land inside an earlier one or back on a range that is already linked, and an empty label can make the next label miss its match, so words that should be tappable stay plain.

Each label should get its own stretch of text, in the given order where possible. Labels with nowhere to go should be skipped without affecting the rest. Existing calls should keep compiling.

The loop in `setLinks` carries one piece of state, `startIndexOfInnerLink`, and uses it for two things: the result of the current search and the starting point of the next. Every search begins at that value plus one. This works when all labels are present, non-empty, in text order and free of each other's words. Outside those conditions the index no longer says which text is taken, and one awkward label affects the labels that follow it.

Overlap is the first failure. Take the text "Terms of Service, Service status" with the labels "Terms of Service" and "Service". The first matches at 0, so the second search starts at 1 and stops at 9, inside the first link. Two clickable spans then cover the same word, where the first one probably wins the tap, while the separate "Service" at 18 stays plain. The cause is that the search resumes just after the previous match's start when it should resume after its end.

A missing label is the second failure. With "Help, Terms, Help" and the labels "Help", "Privacy", "Help", the first link lands at 0 and "Privacy" gives -1, so the third search begins at 0 again and puts a second span on the first "Help". The one at 13 never becomes a link. The empty label is similar: `indexOf` with an empty string succeeds at its starting position, so an empty label ahead of "Terms" on "Terms apply" yields a zero-length span at 0, the next search starts at 1, and "Terms" is not found at all.

The simplest repair would be to keep the old index when a label is missing and advance it by the label's length otherwise. I don't want only that, because the present reset has a useful side effect. For the text "A B C" with the labels "C", "A", "B", today "C" is linked, "A" is lost, and the reset lets "B" be found at 2. A cursor that only moves forward would lose "B" as well, which takes a working link away from a caller whose labels are out of order.

So I keep a list of the ranges linked during the call. Each label is searched for from the end of the most recently linked range, and if there is no free match there, once more from the beginning. A match counts as free only if it touches no recorded range. In the "A B C" case all three labels are now linked, "A" included. In the first example the second search starts at 16 and finds "Service" at 18; in the second, "Privacy" records nothing, so the last "Help" is searched from 4 and found at 13.

The search for a free match belongs in a small private function, since it runs from two starting points. When a match collides with a linked range, it can jump straight to the end of that range: any later match starting before that point would still overlap it. Each jump moves forward, so the loop ends. Empty labels are skipped before this function is reached, which leaves the recorded ranges untouched, and "Terms" in "Terms apply" is then found at 0.

One visible difference deserves stating. If a label occurs only inside, or partly across, a range that is already linked, it now gets no span, where today it could receive an overlapping one. Giving each stretch of text a single listener is the point of the change, so I accept that. The movement method is still installed whatever the labels match, and the signature stays as it is. The Java login description holder uses this helper object, probably for these links, so that matters.

Tests should check span boundaries and not just the number of spans. The cases worth pinning down are the nested label, the absent label between two equal ones, the leading empty label, the out-of-order trio, and a label given more often than it occurs, where the surplus must be skipped. A plain pair of labels in text order should keep the positions it has now.

@@ -2,7 +2,8 @@
  * Text utilities for the UI. It copies text to the clipboard with a toast, inserts a search term
  * into a message, and formats numbers with grouping. It also turns substrings of a
  * `MaterialTextView` into clickable links. `setLinks` wraps each matched substring in a private
- * `LinkSpan` and installs `LinkMovementMethod` so taps reach that span's listener.
+ * `LinkSpan` and installs `LinkMovementMethod` so taps reach that span's listener. Ranges linked by
+ * one call never overlap; a label that is empty or has no free match is skipped.
  */
 package app.image
 
@@ -57,15 +58,23 @@
 
     fun MaterialTextView.setLinks(vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(this.text)
-        var startIndexOfInnerLink = -1
+        val plainText = spannableString.toString()
+        val linkedRanges = mutableListOf<IntRange>()
         for (link in links) {
-            val clickableSpan = LinkSpan(link)
-            // Each search starts just after the previous match's start, so links must appear in
-            // text order. A missing link resets the index to -1, and the next search starts from
-            // the beginning again.
-            startIndexOfInnerLink = this.text.toString().indexOf(link.first, startIndexOfInnerLink + 1)
-            if (startIndexOfInnerLink != -1) {
-                spannableString.setSpan(clickableSpan, startIndexOfInnerLink, startIndexOfInnerLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val label = link.first
+            // An empty label matches anywhere but leaves nothing to tap.
+            if (label.isEmpty()) continue
+            // Each search starts at the end of the last linked range, so repeated labels are
+            // matched in text order. Labels given out of order are found by the second search.
+            val searchStart = if (linkedRanges.isEmpty()) 0 else linkedRanges.last().last + 1
+            var linkStart = findFreeMatch(plainText, label, searchStart, linkedRanges)
+            if (linkStart == -1) {
+                linkStart = findFreeMatch(plainText, label, 0, linkedRanges)
+            }
+            if (linkStart != -1) {
+                val linkEnd = linkStart + label.length
+                spannableString.setSpan(LinkSpan(link), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedRanges.add(linkStart until linkEnd)
             }
         }
         // Without this movement method, taps would not reach the clickable spans.
@@ -77,6 +86,22 @@
      * The prefix check is case-sensitive.
      */
     fun String.isHttpUrl() = startsWith("http://") || startsWith("https://")
+
+    /**
+     * Returns the first index from [fromIndex] on where the non-empty [label] occurs without
+     * overlapping any of [linkedRanges], or -1 if there is none.
+     */
+    private fun findFreeMatch(text: String, label: String, fromIndex: Int, linkedRanges: List<IntRange>): Int {
+        var index = text.indexOf(label, fromIndex)
+        while (index != -1) {
+            val matchEnd = index + label.length
+            val blockingRange = linkedRanges.firstOrNull { index <= it.last && it.first < matchEnd }
+                ?: return index
+            // Any match that starts before the end of this range would overlap it too.
+            index = text.indexOf(label, blockingRange.last + 1)
+        }
+        return -1
+    }
 
     private class LinkSpan(private val pair: Pair<String, View.OnClickListener>) : ClickableSpan() {
         override fun onClick(view: View) {
